Tapping an empty part of the day grid in the reservation scheduler does nothing today. Only taps on drawn events are reported. A user who wants to book a free court has no way to pick a venue and hour straight from the grid. The view should report a tap on a free cell with the venue column and the hour it falls in. Event taps must keep working exactly as now.

Right now `onSingleTapUp` bails out at once when `mEventClickListener` is null, or when the tap lands in the header or the hour column. Otherwise it walks `mDrawnRects` backwards and reports the first rectangle that contains the tap. A tap that misses every rectangle returns false. So a free cell, which is exactly where a reservation screen would want to start a booking, is a dead spot. The activity only implements `SchView.EventClickListener`, so today it has no way to learn which venue and hour was touched.

I want a second, separate listener interface that receives the `SchColumnModel` under the tap and a `Calendar` for the start of the tapped hour on the shown day. I could widen `EventClickListener` with another method. That would break the activity, which implements it, and the test, which implements it with a lambda, so a new interface with its own setter is the compatible choice.

The hit test mirrors how `onDraw` lays things out, with two parts:
- **Column:** a column's left edge is `mTimeColumnWidth + mOriginX + column.getIndex() * columnWidth`, and its width comes from `columnWidth()`. I compare the tap's x against that same span, so placement by index rather than list position is respected.
- **Hour:** the tapped hour is `(y - mHeaderHeight - mOriginY) / mHourHeight`, since the grid's midnight sits at `mHeaderHeight + mOriginY`.

For the returned time I clone `mDay`, which is already at midnight, and set `HOUR_OF_DAY` to the whole hour. Rows are one hour each, so reporting the row's start fits the grid better than minute precision. Setting the field also avoids adding milliseconds across a daylight-saving change.

Event taps must keep priority and keep their current behaviour, so the rectangle search still runs first. If a rectangle is hit but no event listener is set, I return false instead of falling through. Otherwise a tap on a visible event would be reported as an empty slot.

With only an event listener set, nothing changes:
- a hit calls it;
- a miss reaches the null slot listener and returns false.

With no listeners at all, every path returns false, as before. Other edge cases:
- A tap below hour 24, possible when the grid is shorter than the view, gives hours of 24 or more and is rejected.
- A tap right of the last column matches no column and returns false.

Take a density of 3, so `mHourHeight` is 180. After `goToHour(7)`, `mOriginY` is -1260. A tap 500 px below the header in column index 1:
- Today it returns false and nothing happens.
- With the new lines, hours is (500 + 1260) / 180 ≈ 9.78, so the listener gets that column and 09:00 on `mDay`.

A tap on an event rectangle still yields `onEventClick` and no slot callback.

The class comment says the view reports a tapped event; I extend that sentence so it also mentions free cells. A test should pin down several things:
- A tap on an empty cell of "Kort 2" reports the column with id 22 and the right hour.
- A tap on an event reports only the event.
- A tap past the last column reports nothing.

@@ -36,13 +36,18 @@
 /**
  * One day as a grid: a column per venue (SchColumnModel) and a row per hour. The day's events are
  * drawn in the column whose id is their column id, from their start to their end. It scrolls both
- * ways (sideways when the columns do not fit) and reports a tapped event with its rectangle. It
- * keeps the lists it is given and draws them again on notifyDatasetChanged.
+ * ways (sideways when the columns do not fit) and reports a tapped event with its rectangle, or a
+ * tapped free cell with its column and the start of its hour. It keeps the lists it is given and
+ * draws them again on notifyDatasetChanged.
  */
 public class SchView extends View {
 
     public interface EventClickListener {
         void onEventClick(SchEvent event, RectF eventRect);
+    }
+
+    public interface EmptySlotClickListener {
+        void onEmptySlotClick(SchColumnModel column, Calendar time);
     }
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +67,7 @@
     private final float mMinColumnWidth;
 
     private EventClickListener mEventClickListener;
+    private EmptySlotClickListener mEmptySlotClickListener;
     private List<SchColumnModel> mColumns = Collections.emptyList();
     private List<SchEvent> mEvents = Collections.emptyList();
     private Calendar mDay;
@@ -122,16 +128,35 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mEventClickListener == null || e.getY() < mHeaderHeight || e.getX() < mTimeColumnWidth)
+                if (e.getY() < mHeaderHeight || e.getX() < mTimeColumnWidth)
                     return false;
                 // Searches from the last drawn rectangle back, so where events overlap the one
-                // drawn on top wins.
+                // drawn on top wins. A tap on an event is never reported as a free cell.
                 for (int i = mDrawnRects.size() - 1; i >= 0; i--) {
                     if (mDrawnRects.get(i).contains(e.getX(), e.getY())) {
+                        if (mEventClickListener == null)
+                            return false;
                         mEventClickListener.onEventClick(mDrawnEvents.get(i), mDrawnRects.get(i));
                         return true;
                     }
                 }
+                if (mEmptySlotClickListener == null)
+                    return false;
+                // Hours below this day's midnight, measured the same way onDraw places the grid.
+                float hours = (e.getY() - mHeaderHeight - mOriginY) / mHourHeight;
+                if (hours < 0 || hours >= 24)
+                    return false;
+                float columnWidth = columnWidth();
+                for (SchColumnModel column : mColumns) {
+                    float left = mTimeColumnWidth + mOriginX + column.getIndex() * columnWidth;
+                    if (e.getX() >= left && e.getX() < left + columnWidth) {
+                        // Reports the start of the tapped hour row on the shown day.
+                        Calendar time = (Calendar) mDay.clone();
+                        time.set(Calendar.HOUR_OF_DAY, (int) hours);
+                        mEmptySlotClickListener.onEmptySlotClick(column, time);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
@@ -139,6 +164,10 @@
 
     public void setOnEventClickListener(EventClickListener listener) {
         this.mEventClickListener = listener;
+    }
+
+    public void setOnEmptySlotClickListener(EmptySlotClickListener listener) {
+        this.mEmptySlotClickListener = listener;
     }
 
     /**
